The resend countdown on the phone-change screen does more work than it needs to on every tick. Each tick locks the code button again and rewrites its label, even when the label would show the same whole second it already shows. The timer also keeps running after the screen is closed, so it ticks and eventually touches views of a dead activity. I want the countdown to lock the button once, redraw the label only when the shown second actually changes, and stop as soon as the screen goes away. The visible behaviour must stay the same.

The countdown is a `TimeCount`, a `CountDownTimer` created in `init()` with 60000 ms total and a 1000 ms interval. `newCodeSuc()` starts it once the code request succeeds. `onTick` does two things every time it fires: it calls `dataBinding.tvPhoneCode.setClickable(false)` and it calls `setText(millisUntilFinished / 1000 + "s")`. `onFinish` restores the "获取验证码" label and makes the button clickable again.

This callback runs on the main thread about sixty times per code request, so it is the hot path of this screen. Locking the button is a state change that only has to happen once, at the moment the countdown begins. Repeating it on every tick is wasted work. The `setText` call is more costly. A new label string is built on each tick, and a `TextView` given new text may request a layout pass, especially when it wraps its content and the width changes between "10s" and "9s". Tick delivery is not exact, so two ticks can land in the same whole second. Integer division then produces the same label twice, and the view is updated with a string identical to the one it already shows.

The second weakness is lifetime. Nothing cancels `time`. When the user backs out mid-countdown, or when `changePhoneSuc` calls `finish()`, the timer keeps posting ticks to the main looper until it runs out. Each of those ticks does the work above for a screen nobody can see, and `onFinish` finally writes to views of a destroyed activity. The timer is an inner class, so it also keeps the activity reachable for up to a minute.

My plan has three parts. First, I give `TimeCount` a small `begin()` method that locks the button once and then calls `start()`. I cannot put this into an override of `start()`, because `CountDownTimer.start()` is final. `newCodeSuc` calls `begin()` instead of `start()`, so the lock still happens only after a successful send, and the comment there about a failed send leaving the button usable stays true. Second, `TimeCount` remembers the whole second it last displayed in a field, `shownSecond`, which starts at -1. `onTick` computes `millisUntilFinished / 1000`, returns early if it equals `shownSecond`, and otherwise stores it and sets the text. `begin()` and `onFinish` both reset the field to -1, so the next countdown always paints its first second. Third, the timer is cancelled in a new `onDestroy` override and also right before `finish()` in `changePhoneSuc`. Cancelling there stops the ticks immediately rather than only when the activity is torn down.

I considered other ways to do it. One is to keep `setClickable(false)` in `onTick` behind a flag. That is the same amount of state as moving the call, but it still leaves the lock waiting for the first tick, which the looper delivers slightly after `start()`. Doing it in `begin()` is simpler and locks the button earlier, so there is no window after the toast in which a second tap gets through. Another option is to compare the new string with `getText()`. That still builds the string on every tick and compares `CharSequence`s, whereas comparing one `long` is nearly free. I also considered widening the interval, but that would change what the user sees and how closely the label follows real time, so I leave 60000 and 1000 alone.

Here is an example. Suppose the first tick arrives with 59400 ms left. Today it sets clickable false and shows "59s". After the change it shows "59s" and records 59, and the button was already locked in `begin()`. If the next tick is delivered early and reports 59020 ms, today the code again sets clickable false and sets "59s". After the change `second` is 59, which equals `shownSecond`, so the method returns without touching the view. A tick at 58010 then gives 58, which differs, so "58s" is set. Over a full countdown the lock is applied once instead of on every tick, and each distinct label is written exactly once.

Now the edge cases. Integer division still decides the label, so the "59s" example in the existing comment stays correct. I rewrite that comment so it no longer says the button is kept unclickable by the tick, and so it mentions the skipped duplicates. Once the last tick passes, `onFinish` sets `shownSecond` back to -1, restores the label and re-enables the button, exactly as before. If `cancel()` runs in `onDestroy` after the timer has already finished, or when it was never started, nothing happens, because cancelling a `CountDownTimer` only sets a cancelled flag and removes pending messages. Calling `cancel()` in `changePhoneSuc` and then again in `onDestroy` is harmless for the same reason.

There is one behavioural nuance. The old code re-asserted `setClickable(false)` on every tick. Any code that re-enabled clickability during the countdown would therefore have been overridden within a second. `setOnClickListener` is one such call, because it forces clickable to true. The click binding for this view probably comes from the layout and the view model, and is set once before any countdown starts. If that is so, a single lock in `begin()` holds for the whole countdown. I still have to check that the view model does not attach a listener to `tvPhoneCode` in response to messages.

The `onDestroy` override must call `super.onDestroy()` so `BaseActivity` and the framework still run their own cleanup. `Activity.onDestroy` is protected and overridable. `BaseActivity` probably does not declare it final, but that still has to be checked. The new code needs no new imports, because it uses only `CountDownTimer`'s own methods and the existing binding.

Callers are unaffected. `PersonalInfoActivity` still launches this screen with a plain `Intent`, and the test still obtains the activity through its `next(info, ChangePhoneActivity.class)` helper. The public surface stays as it is: `newCodeSuc`, `changePhoneSuc` and `getBindingVariableId` keep their names and signatures, and both paths of `changePhoneSuc` still finish the screen after their refresh or logout work.

A test should pin down several things. After `newCodeSuc` the code button is unclickable before any tick is delivered. Two ticks in the same second, for example 59400 and 59020, leave the label at "59s" with the text set only once. A tick at 58010 moves the label to "58s". `onFinish` restores "获取验证码" and clickability. After the activity is destroyed, or after `changePhoneSuc` runs, advancing the main looper by a minute produces no further ticks and no `onFinish` call.

@@ -35,6 +35,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against a screen that is gone.
+        time.cancel();
+        super.onDestroy();
+    }
+
     private void init() {
         dataBinding = getViewDataBinding();
         // 60000 ms total with a tick every 1000 ms, i.e. a 60-second resend lock.
@@ -48,28 +55,45 @@
     @OnMessage
     public void newCodeSuc() {
         // The countdown starts only once the code request succeeds, so a failed send leaves the
-        // button usable.
-        time.start();
+        // button usable. begin() locks the button once instead of on every tick.
+        time.begin();
         showToast("验证码发送成功！");
     }
 
     class TimeCount extends CountDownTimer {
+        // Whole second currently shown on the button, or -1 when no countdown label is showing.
+        private long shownSecond = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        // start() is final in CountDownTimer, so the one-time lock happens here before starting.
+        void begin() {
+            shownSecond = -1;
+            dataBinding.tvPhoneCode.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
+            shownSecond = -1;
             dataBinding.tvPhoneCode.setText("获取验证码");
             dataBinding.tvPhoneCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            dataBinding.tvPhoneCode.setClickable(false);
-            // Integer division shows whole seconds, e.g. 59400 ms remaining shows "59s". The
-            // button stays unclickable while ticking.
-            dataBinding.tvPhoneCode.setText(millisUntilFinished / 1000 + "s");
+            // Integer division shows whole seconds, e.g. 59400 ms remaining shows "59s". A tick
+            // that lands in the same whole second as the last one leaves the label alone, so the
+            // TextView is not updated with an identical string. The button was locked in begin()
+            // and stays unclickable while ticking.
+            long second = millisUntilFinished / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            dataBinding.tvPhoneCode.setText(second + "s");
         }
     }
 
@@ -90,6 +114,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             ((MainApplication) getApplication()).finishAllActivity();
         }
+        // No more ticks are needed once the screen is leaving.
+        time.cancel();
         finish();
     }
 
